Default column configuration makes every dimension and relation-dimension column writable, so a template that needs some of them locked gets the wrong defaults. Let the caller say which column keys should start out read-only when defaults are created; callers that say nothing must get today's defaults.

Today the default edit type depends only on the class of the column. If baseColumn is a DimensionColumn or a RelationDimensionColumn the entity gets ColCfgPropEnum.WRITE, otherwise it gets READONLY. createDefaultCfg takes a template id, a template number and a ColumnList, so a caller who knows that a certain dimension column should be locked has no way to say so. The record is built as writable and has to be corrected afterwards.

I want the choice to come in with the call, as a set of column keys. The key is already at hand where the edit type is decided, since the entity receives baseColumn.getKey() just above. A flag that locks all dimension columns would be too coarse, because a template probably mixes writable and locked ones. I keep the three-argument createDefaultCfg and have it pass an empty set to a four-argument form, so existing calls compile and behave as before.

With a DimensionColumn keyed h_entity, the present condition is true and gives WRITE. With h_entity in the set, the new condition is false and gives READONLY, while another dimension column h_account, not in the set, still gives WRITE. With an empty set both give WRITE, as now. A column that is neither dimension type ends up READONLY whether or not its key is listed. A key that matches no column is simply never looked up, so it has no effect. The instanceof checks need parentheses, because the key test must apply to both of them.

The set is expected to be non-null, and the Javadoc says to pass an empty one when nothing is to be locked. The option concerns newly built defaults only; how it meets configuration already stored for a template still has to be checked. A test should pin a listed and an unlisted dimension column, a listed relation-dimension column, and the three-argument call giving WRITE for dimension columns.

@@ -8,7 +8,9 @@
 package kd.epm.eb.business.applytemplate.config.service;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -42,6 +44,18 @@
      * @param columnList 模板列
      */
     public void createDefaultCfg(Long templateId,String templateNumber, ColumnList columnList) {
+        createDefaultCfg(templateId, templateNumber, columnList, Collections.emptySet());
+    }
+
+    /**
+     * 创建模板默认列配置,并指定默认只读的列(仅影响新生成的默认配置)
+     * @param templateId 模板id
+     * @param templateNumber 模板编码
+     * @param columnList 模板列
+     * @param readonlyColKeys 默认只读的列key,没有时传空集合
+     */
+    public void createDefaultCfg(Long templateId, String templateNumber, ColumnList columnList,
+                                 Set<String> readonlyColKeys) {
         // Nothing is saved unless the column list, the template number and the template id are all
         // present.
         if (columnList == null || StringUtils.isEmpty(templateNumber) || IDUtils.isEmptyLong(templateId)) {
@@ -61,9 +75,10 @@
                 entity.setApplytemplateid(templateId);
                 entity.setFormtype(value.getCode());
                 entity.setColkey(baseColumn.getKey());
-                // Dimension and relation-dimension columns default to WRITE; every other column
-                // defaults to READONLY.
-                if (baseColumn instanceof DimensionColumn ||baseColumn instanceof RelationDimensionColumn) {
+                // Dimension and relation-dimension columns default to WRITE unless their key is in
+                // readonlyColKeys; every other column defaults to READONLY.
+                if (!readonlyColKeys.contains(baseColumn.getKey())
+                        && (baseColumn instanceof DimensionColumn || baseColumn instanceof RelationDimensionColumn)) {
                     entity.setEdittype(ColCfgPropEnum.WRITE.getValue());
                 } else {
                     entity.setEdittype(ColCfgPropEnum.READONLY.getValue());
